The live room tests only ever serve a session that lists the student before the teacher. If the room picked names by position, nothing would reveal it. Cover a session that lists the teacher first, checking that each name still appears in its own place.

openRoom writes the JSON of session s1 with a fixed members array: the member with role 1 and login 42 comes first, and the member with role 2 and login 7 comes second. The function takes no argument, so every test that opens a room gets that order. A room that took the first member as the student and the second as the teacher would look right with this data. It would then swap the two names as soon as the server listed the members the other way round.

I want the order to be a choice of the test, so openRoom gets a members parameter that holds the JSON objects in the order in which they are to be served. Its default is student then teacher, so the plain openRoom() call in the chat message test stays valid. Joining the objects with the default separator of joinToString gives the same members array as now. Writing a second session file inside the new test would be the other way, but openRoom also grants the microphone permission and sets the memory info, and all of that would have to be repeated. The two member objects become private properties of the test class, so both orders use exactly the same data.

With openRoom(), the array still starts with the nick "Me" and ends with the nick "Tea". With openRoom(members = listOf(teacher, student)), it starts with "Tea" and ends with "Me", while each role and login stays with its nick. The new test expects "Me" in studentNameView and "Tea" in teacherNameView for that second order. A lookup by position would put "Tea" in studentNameView and fail the first assertion.

The room probably tells the two apart by role or by the login of the signed-in user, but which of them it uses still has to be checked in the room's own code. The test need not decide that, because both values are consistent in the served data. I leave the other fields of the session alone, so a failure points at the member order. The comment on openRoom has to mention the new choice as well.

@@ -85,14 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The room of session s1 (student 42 with teacher Tea, not started), opened on Wi-Fi. */
-    private fun openRoom(): LiveStreamingActivity {
+    private val student = """{"nick": "Me", "role": 1, "login": "42", "avatar": ""}"""
+    private val teacher = """{"nick": "Tea", "role": 2, "login": "7", "avatar": ""}"""
+
+    /**
+     * The room of session s1 (student 42 with teacher Tea, not started), opened on Wi-Fi. The
+     * session lists its [members] in the order given.
+     */
+    private fun openRoom(members: List<String> = listOf(student, teacher)): LiveStreamingActivity {
         val file = data.resolve("GET/ncc/emi/session/s1.json")
         Files.createDirectories(file.parent)
         Files.write(file, """{"name": "Room s1", "startAtSec": 0, "endAtSec": 0, "providerType": 1, "state": 1,
             "zego": {"appID": "123", "roomID": "r1", "appSign": "0x01,0x02"},
             "documents": [{"id": "d1", "name": "Doc", "token": "tk"}, {"id": "d2", "name": "Doc 2", "token": "tk2"}],
-            "members": [{"nick": "Me", "role": 1, "login": "42", "avatar": ""}, {"nick": "Tea", "role": 2, "login": "7", "avatar": ""}]}""".toByteArray())
+            "members": [${members.joinToString()}]}""".toByteArray())
         // the device: microphone allowed, memory for the docs view's cache, a Wi-Fi network
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.getSystemService(ActivityManager::class.java))
@@ -124,6 +130,14 @@
     }
 
     @Test
+    fun theRoomTellsStudentFromTeacherWhenTheSessionListsTheTeacherFirst() {
+        val room = openRoom(members = listOf(teacher, student))
+
+        assertEquals("Me", room.findViewById<TextView>(R.id.studentNameView).text.toString())
+        assertEquals("Tea", room.findViewById<TextView>(R.id.teacherNameView).text.toString())
+    }
+
+    @Test
     fun aChatMessageShowsAtOnceAndStaysUnsentWhileTheRoomSdkIsNotUp() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it } // the app's handler prints them
